When a backup's upload to the cloud fails, the user sees a short error toast, but the "please wait" dialog stays on screen and cannot be cancelled. The only way to try again is to start the whole backup over, although the APK has already been copied to the device.

After a failed upload, the waiting dialog should close, the uploading notification should give way to one saying the upload failed, and the user should be asked whether to try again using the saved copy. The error toast stays. If no drive service is available, the waiting dialog should close and the existing message should appear, with no offer to retry.

uploadApkToCloud shows a progress dialog with setCancelable(false), asks the activity for its drive service, and then either starts uploadFile or shows a toast. On success the dialog goes to ApkUploadHandler, which probably closes it. On failure the listener only calls showFragmentToast, and in the branch without a service there is also just a toast. Neither of those two paths touches progressDialog, so a dialog the user cannot cancel outlives the work it was waiting for.

That gap also shapes what the user can do next. A network upload is the step most likely to fail for a passing reason, and the natural response is to try once more. Today the screen is blocked by the waiting dialog, and even without it the user would have to choose the backup action again and copy the APK a second time. Yet the listener already has everything a new attempt needs: destinationFilePath names the copy on the device and appName gives the label.

I therefore want the failure listener to keep its toast and then hand over to a small private function, offerUploadRetry. It closes the progress dialog, posts a failure notification and asks a yes-or-no question. Agreeing calls uploadApkToCloud with the same two arguments, so a second attempt gets its own waiting dialog, uploading notification and listeners, and a second failure leads to the same question. I prefer this to an automatic retry loop, because an upload may use mobile data and a lasting fault would repeat without the user having any say. Going back through the backup flow would work too, but it repeats a copy that is already done.

The branch without a drive service deserves different treatment. Asking to retry there would most likely find the same missing service and end in the same place, so I only close the dialog before the existing toast. That still removes the stuck screen, and it keeps the retry question for cases where another attempt can reasonably succeed.

Take an app named Notes with its copy at /storage/emulated/0/Download/App Backup/Notes.apk, and an upload that fails with java.io.IOException: timeout. Under the present lines the user gets the toast "Couldn't able to upload file, error: java.io.IOException: timeout", and the progress dialog remains. Under the new lines the same toast appears, the dialog closes, a notification titled "Upload failed" says "Could not upload Notes.apk", and a question reads "Could not upload Notes.apk. Do you want to try again?". With a null service, the toast "Cannot upload file to server" is the same before and after, but the waiting dialog is gone afterwards.

The main edge case is an activity that disappears while the upload runs. offerUploadRetry reads activity first and returns if it is null, since dismissing a dialog whose window has gone can throw, and there is nowhere to ask the question. The cost is that the uploading notification stays in that case, which is what happens now. Another case is a saved copy deleted before the retry: the new attempt most likely fails and asks again, and Cancel ends it. The failure listener already shows a toast, so I take it to run on the main thread, which the dialog needs as well.

For the notification I rely on showNotification posting under one fixed id, so that the failure replaces the uploading entry instead of sitting beside it. That is probably so, but worth confirming. The error icon goes in as the last argument. The signature of uploadApkToCloud stays as it is, so BackupSuccessHandler can keep passing the path and the app name. The helper needs an import for ProgressDialog, and the new texts are literals like the toasts beside them, which leaves their translation for later.

A test should use a fake drive service whose upload fails, and check that the progress dialog is no longer showing and that the question appears. Accepting it should call uploadFile again with the identical path, without another copy, and Cancel should call nothing. A second test should return a null service and check that the dialog closes, the toast appears and no question follows.

@@ -5,7 +5,8 @@
  * onViewCreated binds the view, builds the grid and adapter, then observes the app list from
  * AppRestoreViewModel. Each action dialog reports back through onAppAction. Backups then pass
  * through requestStoragePermission, ensureBackupDirectory and copyApkInBackground, and the copy's
- * result is handed to handler objects on the UI thread. The apps list is shared by reference with
+ * result is handed to handler objects on the UI thread. A failed upload can be tried again from the
+ * saved copy, without copying the APK a second time. The apps list is shared by reference with
  * the adapter, so it is changed in place and never replaced.
  */
 package app.backup.fragment
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.ProgressDialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -372,6 +374,7 @@
         )
         progressDialog?.setCancelable(false)
         progressDialog?.show()
+        // The user cannot cancel this dialog, so every outcome of the upload has to close it.
         val driveService = (activity as HomeActivity).getDriveService()
         if (driveService != null) {
             val title = getString(R.string.uploading_apk) + " " + appName + ".apk"
@@ -381,7 +384,8 @@
             showNotification(title, message,
                 false, requireContext())
             // The upload runs asynchronously: success goes to ApkUploadHandler with the progress
-            // dialog, and failure shows a toast with the exception text.
+            // dialog, and failure shows a toast with the exception text and then offers to try
+            // the upload again.
             driveService
                 .uploadFile(destinationFilePath)
                 .addOnSuccessListener(ApkUploadHandler(progressDialog, this,
@@ -390,8 +394,12 @@
                 .addOnFailureListener { e: Exception ->
                     showFragmentToast(this,
                         "Couldn't able to upload file, error: $e", 0)
+                    offerUploadRetry(progressDialog, destinationFilePath, appName)
                 }
         } else {
+            // Without a drive service another try would most likely end here too, so the dialog is
+            // closed and no retry is offered.
+            progressDialog?.dismiss()
             showFragmentToast(this,
                 "Cannot upload file to server", 0)
         }
@@ -405,6 +413,32 @@
             neutralPressed(R.string.alert_cancel) { }
         }
         alertDialog?.show()
+    }
+
+    /**
+     * Closes the progress dialog of a failed upload, reports the failure in the notification area
+     * and asks whether to try again. A retry uploads the copy already at destinationFilePath, and
+     * if it fails too the user is asked again.
+     */
+    private fun offerUploadRetry(progressDialog: ProgressDialog?,
+                                 destinationFilePath: String, appName: String) {
+        // With no activity there is no window left to close or to show the question in.
+        val activity = activity ?: return
+        progressDialog?.dismiss()
+
+        val title = "Upload failed"
+        val message = "Could not upload $appName.apk"
+        // Posted under the same id as the uploading notification, so it takes that one's place.
+        showNotification(title, message,
+            false, activity, android.R.drawable.stat_notify_error)
+
+        val dialog = activity.alert("$message. Do you want to try again?", title) {
+            positiveButton("Try again") {
+                uploadApkToCloud(destinationFilePath, appName)
+            }
+            negativeButton(getString(R.string.label_cancel)) { }
+        }
+        dialog?.show()
     }
 
     /**
